Listing the starter catalog accepts a kind or a language code as the category, but never both. A screen that wants only the English lessons has to page through lessons of every language and discard most of them. Searching can be limited to a kind, but not to a language at all. It should be possible to limit both listing and searching to one language in addition to the existing filters. Callers should also be able to ask how many entries each language has for a given category and query, so that a language picker offers only useful choices. Existing calls must return what they return today.

In catalog, the category argument has two meanings. An entry passes if its kind equals category or if its language_code equals category, so one string is compared with both fields. That is fine for "all lessons" or "everything in English", but "lessons in English" cannot be expressed. The query argument does not help either, because it matches a parent id or text. In search the gap is wider, since the only narrowing beside the text is kind.

Filtering afterwards in the caller is a poor substitute because catalog cuts pages of 30 entries. If the caller drops other languages from a page, it gets pages of uneven length, and some may be empty although later pages still hold matches. The language therefore has to be applied before drop and take, which means inside this class.

A small example shows the difference. Take three listed entries: an "en" lesson at position 1, an "fr" lesson at position 2 and an "en" book at position 3. Today catalog("lesson", "", 0) returns both lessons, and catalog("en", "", 0) returns the "en" lesson and the book. No call returns only the first entry by those two properties. With the new argument, catalog("lesson", "", 0, "en") returns exactly that entry, while the two older calls give the same lists as before.

I considered teaching category a combined form such as a kind and a code in one string. That would make an already overloaded argument harder to read, and it would need a separator that no kind or code contains. A separate language parameter is clearer. I put it last with a default of null in both catalog and search. LearningRepositoryImpl calls them positionally with three and two arguments, so those calls still compile and take the unrestricted path.

For the source of entries, contentsByCode already groups the listed entries by language code. A private helper, listed, returns the whole levelContent list when language is null or blank, and otherwise the group for that code, or an empty list if there is none. Both catalog and search start from it, so they cannot disagree about what a language contains. Starting from the group also avoids running the text match on entries of other languages. Grouping keeps the order of the file, which matters because search does not sort, and catalog relies on a stable sort for entries with equal positions. I note that on contentsByCode, since code now depends on it.

A language picker also needs to know which languages are worth offering. A fixed list of codes would let the user choose a language that yields nothing for the current category and query. So I add languages(category, query), which returns the number of matching entries per code. For the three entries above, languages("lesson", "") gives 1 for "en" and 1 for "fr", and languages("", "") gives 2 for "en" and 1 for "fr".

Those counts are only useful if they equal what catalog then delivers over all its pages. If the two functions each had their own copy of the conditions, they would drift apart at the next modification. I therefore move the category and query conditions of catalog into one private predicate, accepts, and call it from both. The conditions keep their meaning: a blank category or query matches everything, a category may be a kind or a code, and a query may be a parent id or text.

When category and query are both blank, no entry needs testing, and the size of each group is the answer. countsByCode already holds exactly those sizes, so languages reads it in that case and counts with accepts otherwise. The result omits codes whose count is 0 and puts the largest count first. The sort is stable, so languages with equal counts keep the order in which they first occur in the catalog.

The blank code needs care. According to its comment, contentsByCode puts entries whose language_code is present but null under the key "". In catalog and search a blank language means no restriction, so that group cannot be requested on its own. Offering "" in languages would be misleading, because choosing it would list everything, and so blank codes are left out. Entries with no language_code at all belong to no group; they still appear when no language is given, and they disappear once one is.

Two combinations deserve a thought. If category is itself a language code and language names another one, as in catalog("en", "", 0, "fr"), the result is empty, which is the honest outcome of applying both filters. An unknown code also gives an empty list instead of an exception, which matches how an unknown category behaves already. Codes are compared exactly, as the category comparison does today, so I add no case folding that would apply to one argument and not to the other.

Tests should use a small catalog with two kinds and two languages, plus one entry without a language_code. They should check that kind and language combine in both catalog and search, that a null or blank language gives the same list as the shorter call, and that an unknown code gives an empty list. One case should place more than 30 entries of one language before those of another, to prove that narrowing happens before paging. For languages, I would pin down the order, the absence of blank and zero-count codes, and that each count equals the number of entries catalog returns over all pages for that code.

@@ -33,6 +33,7 @@
 
     /**
      * Entries lacking language_code are dropped; a key present with a null value groups under "".
+     * Each group keeps the order of the file, which listing and searching by language rely on.
      */
     val contentsByCode: Lazy<Map<String, List<Content>>> = lazy {
         levelContent.value.content.asSequence()
@@ -62,6 +63,7 @@
         levelContent.value.content.groupBy { it.kind }
     }
 
+    // Sizes of the language groups, the answer of languages() when nothing else is filtered.
     private val countsByCode: Map<String, Int> by lazy {
         contentsByCode.value.mapValues { it.value.size }
     }
@@ -69,28 +71,67 @@
     fun find(id: String): Content? = contentById[id]
 
     /**
+     * How many entries catalog lists in each language for the same category and query, keyed by
+     * language code, the language with the most entries first. Languages without a match are left
+     * out, and so is the blank code, which catalog and search take to mean any language.
+     */
+    fun languages(category: String?, query: String?): Map<String, Int> {
+        val counts = if (category.isNullOrBlank() && query.isNullOrBlank()) {
+            countsByCode
+        } else {
+            contentsByCode.value.mapValues { (_, entries) ->
+                entries.count { accepts(it, category, query) }
+            }
+        }
+        return counts.entries
+            .filter { (code, count) -> code.isNotBlank() && count > 0 }
+            .sortedByDescending { it.value }
+            .associate { it.toPair() }
+    }
+
+    /**
      * A page of 30 listed entries, in catalog order. category is the kind or the language code,
      * query the parent id or words of the title; blank values match everything.
+     *
+     * language is a language code that applies on top of category, so that one kind can be listed
+     * for one language; null or blank lists all languages. Pages are cut after all filters.
      */
-    fun catalog(category: String?, query: String?, page: Int): List<Content> =
-        levelContent.value.content.asSequence()
-            .filter { category.isNullOrBlank() || it.kind == category || it.data["language_code"] == category }
-            .filter { query.isNullOrBlank() || it.parent_id == query || matches(it, query) }
+    fun catalog(category: String?, query: String?, page: Int, language: String? = null): List<Content> =
+        listed(language).asSequence()
+            .filter { accepts(it, category, query) }
             .sortedBy { it.position }
             .drop(page.coerceAtLeast(0) * 30)
             .take(30)
             .map(::display)
             .toList()
 
-    /** Listed entries of kind (blank for any) whose title, subtitle or body contain query. */
-    fun search(query: String, kind: String): List<Content> =
-        levelContent.value.content
+    /**
+     * Listed entries of kind (blank for any) whose title, subtitle or body contain query. language
+     * is the language code to search in; null or blank searches all languages.
+     */
+    fun search(query: String, kind: String, language: String? = null): List<Content> =
+        listed(language)
             .filter { (kind.isBlank() || it.kind == kind) && matches(it, query) }
             .map(::display)
 
     /** The shape of an entry in lists: the body is left to the lesson screen. */
     fun display(content: Content): Content = content.copy(body = "")
 
+    // Listed entries of one language. A null or blank language gives all of them, including those
+    // that have no language_code.
+    private fun listed(language: String?): List<Content> =
+        if (language.isNullOrBlank()) {
+            levelContent.value.content
+        } else {
+            contentsByCode.value[language].orEmpty()
+        }
+
+    // The category and query filters of catalog, shared with languages() so that its counts agree.
+    private fun accepts(content: Content, category: String?, query: String?): Boolean {
+        val inCategory = category.isNullOrBlank() || content.kind == category || content.data["language_code"] == category
+        return inCategory && (query.isNullOrBlank() || content.parent_id == query || matches(content, query))
+    }
+
     private fun matches(content: Content, query: String): Boolean {
         val needle = AcademyRepository.normalizeText(query)
         return needle.isEmpty() || listOf(content.title, content.subtitle, content.body).any { AcademyRepository.normalizeText(it).contains(needle) }
